When a repeating note's later-date copy is itself copied to a further date, the new copy records the intermediate copy as its start instead of the stored note. The start day, month and year then report a later date, so picking that entry opens the wrong day. Every copy should lead back to the stored note, however many steps it was derived through.

Today `occurrence` builds a copy of the note for a later date and sets `copy.start = this`. The start getters then return `start.day`, `start.month` and `start.year` when `start` is set, and the note's own fields otherwise. That is right only when `occurrence` is called on the stored note. When it is called on a copy, the new copy's `start` is that copy. Its date is already a later one, so the start getters report the wrong date. The calendar adapter passes these start values to `onDayPicked` when an entry is clicked, so the wrong day would be opened.

Take a stored monthly note on year 2024, month 0, day 15. `occ1 = note.occurrence(2024, 1, 15)` gets `start = note`. Then `occ2 = occ1.occurrence(2024, 2, 15)` gets `start = occ1`. Today `occ2.getStartMonth()` returns 1, so February 15 would be picked. With the fix, `occ2.start` is the stored note and `getStartMonth()` returns 0, as it does for `occ1`.

The simplest fix would be `copy.start = start == null ? this : start`. That repairs copies made from now on. However, `start` is a public field, so a caller can also build a chain by assigning it directly. I prefer one private helper, `origin()`, that walks `start` until it reaches a note without one. `occurrence` will anchor new copies to `origin()`. The three start getters will read from `origin()` too, so an existing chain of any depth still resolves to the stored note.

For a stored note, `origin()` is the note itself. So `getStartDay()` still returns its own `day`, and `occurrence` on a stored note still sets `start` to that note, exactly as before. For a one-step copy, `origin()` is its `start`, same as today. Only copies of copies behave differently.

The copied fields (`id`, text, colours, `type`, `dueDate` and the rest) are still taken from the note `occurrence` is called on. They are equal along a chain anyway. The javadoc on `occurrence` says it keeps "this note as its start", which becomes false, so it has to say the stored note instead. A cycle in `start` would loop forever. That can only happen through deliberate misuse of the public field, and I leave it alone.

A test should check four cases. A stored note reports its own date from the start getters. A one-step copy reports the stored note's date. A two-step copy, as in the example, has `start` identical to the stored note and reports month 0 rather than 1. A note whose `start` was chained by hand through two copies also resolves to the root's day, month and year.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * A copy of this note on one of its later dates, keeping this note as its start.
+     * A copy of this note on one of its later dates, keeping the stored note as its start, also when
+     * this note is itself such a copy.
      */
     public Note occurrence(int year, int month, int day) {
         Note copy = new Note();
@@ -188,19 +189,31 @@
         copy.dueDate = dueDate;
         copy.iconId = iconId;
         copy.additional = additional;
-        copy.start = this;
+        copy.start = origin();
         return copy;
     }
 
+    /**
+     * The stored note this one was copied from, or this note when it is stored itself. A copy made
+     * from another copy still leads back to the stored note.
+     */
+    private Note origin() {
+        Note note = this;
+        while (note.start != null) {
+            note = note.start;
+        }
+        return note;
+    }
+
     public int getStartDay() {
-        return start == null ? day : start.day;
+        return origin().day;
     }
 
     public int getStartMonth() {
-        return start == null ? month : start.month;
+        return origin().month;
     }
 
     public int getStartYear() {
-        return start == null ? year : start.year;
+        return origin().year;
     }
 }
